Saving a new custom button only works when both preview images hold plain bitmap drawables. If either image view shows any other kind of drawable, such as a vector, a colour or a layered drawable, tapping save crashes instead of creating the button. Any image the two previews can display should be accepted and stored as a bitmap for its button state. When a preview cannot be turned into a picture at all, the user should get the usual "no selected images" alert rather than a crash or an empty entry.

Today the click handler reads the file name, adds the extension when it is missing, validates the name and refuses to overwrite an existing file. It then takes the drawables from `firstImage` and `secondImage`. If either is null, it shows the `buttons_images_no_selected_images` alert and stops. Otherwise it casts both straight to `BitmapDrawable`, calls `getBitmap()`, and hands the results to `picker.onBitmap` and `picker.offBitmap`, to `ClassDatabaseCustomButton.insertImage`, to the list adapter and finally to `picker.setCustomImages`.

The existing comment is candid about the weakness: the cast throws for any other drawable type. An `ImageView` can hold far more than `BitmapDrawable`. Vectors, `ColorDrawable`, `LayerDrawable`, state lists and transitions are all normal things to find there, depending on how the preview was filled. With any of them the user gets a `ClassCastException` on tapping save. The crash at least happens before the database helper is constructed, so no half-written file is left behind. Still, the dialog dies and the button is never made.

The feature is to accept any drawable. A `BitmapDrawable` should keep yielding its own bitmap, exactly as now, so nothing changes for the common case. Any other drawable gets rendered into a fresh `Bitmap` through a `Canvas`. I put that in one private static helper, `toBitmap(Drawable, ImageView)`, because both states need identical treatment and the click handler is already long. The helper is private, and the constructor and public fields stay untouched, so the one place that builds this listener compiles and behaves as before.

Rendering needs a size. I take the drawable's intrinsic width and height first, because that is the size the drawable itself considers natural. A vector declared at 48 by 48 then becomes a 48 by 48 bitmap. Some drawables, `ColorDrawable` among them, report -1 for both. For those I fall back to the size of the `ImageView` that shows them. The preview is on screen when the user can tap save, so that is probably a real laid-out size. If that is still zero or negative, there is nothing meaningful to draw, and the helper returns null.

A null from the helper is treated exactly like a missing image. The same `showAlert` with `buttons_images_no_selected_images` fires and the handler returns before touching the picker, the file or the adapter. I considered a separate message for "image cannot be converted". That would need a new string resource, which lives outside this class. From the user's point of view the image is unusable either way, so the existing alert fits.

The `BitmapDrawable` path can also yield null now, when the drawable carries no bitmap. Under the present code that null would flow into `insertImage` and into a `ButtonEntry`, which is probably a crash or a broken entry further down. With the new check it produces the alert instead. This is the one behaviour change for a `BitmapDrawable`, and it only affects a degenerate case.

Drawing a drawable means changing its bounds, and these drawables are the ones the previews are displaying. If I call `setBounds(0, 0, width, height)` and leave it, the preview could shift or rescale on screen just before the dialog closes. So the helper records the current bounds with `copyBounds()`, draws, and then restores them with `setBounds(Rect)`. The bitmap uses `ARGB_8888` so transparent areas of icons survive into the stored button images.

I also considered other places for the conversion. It could happen when the images are picked, or the picker could store bitmaps itself. But this listener is where the `Drawable` turns into the stored `Bitmap`, and the picker is filled from here anyway. Keeping the conversion here means whatever fills the previews, now or later, goes through one path.

Two local variables, `onBitmap` and `offBitmap`, now hold the results before they are written to `picker.onBitmap` and `picker.offBitmap`. The picker's fields are therefore only overwritten once both conversions succeed. Previously they were assigned at the same point, immediately before saving. Everything after that stays in the same order: the on image is inserted first, then the off image, then the adapter entry, the "New Button created" message, `notifyDataSetChanged`, the dismiss and `setCustomImages`.

Comments need mending along with the code. The inline comment above the null check no longer says the cast throws. It now says any drawable type is accepted and non-bitmap drawables are rendered. The class Javadoc and the flow described in the `onClick` Javadoc get a sentence on the conversion and on the alert for unconvertible images. The new helper gets its own Javadoc explaining the sizing fallback and the null result. New imports are `Bitmap`, `Canvas` and `Drawable`, all from the Android graphics package the file already draws on.

Two examples. The first preview holds a 48 by 48 vector and the second a regular bitmap, with the name "lamp". Under the present lines the cast of the vector throws and nothing is saved. Under the new lines the vector becomes a 48 by 48 bitmap, "lamp" plus the extension is written with both images, and the list gains the entry. In the second example one preview holds a `ColorDrawable` inside a 200 by 120 view. Today that also throws. Afterwards it yields a 200 by 120 solid bitmap. Were that view sized 0 by 0, the user would see the no-selected-images alert and no file would be created.

A test should pin down four things. First, a `BitmapDrawable` returns the very same `Bitmap` instance. Second, a drawable with intrinsic size produces a bitmap of that size. Third, a drawable without intrinsic size takes the view's size, and yields null when that is zero. Fourth, the drawable's bounds are unchanged after conversion. At the listener level, a preview that cannot be converted must leave no new file in the files directory, no new adapter item, and `picker.onBitmap` unchanged.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 /**
  * Saves the two selected images as a new button file in the app files directory, then adds it to
  * the list.
+ *
+ * <p>The images may hold any kind of drawable; drawables that are not bitmaps are rendered into a
+ * new bitmap before they are saved.
  */
 public final class SaveButtonListener implements View.OnClickListener {
 
@@ -73,6 +79,8 @@
      * <ol>
      *   <li>{@code nameInput}에서 파일 이름을 읽고 확장명이 없으면 붙인 뒤
      * 유효한지 확인합니다.</li>
+     *   <li>두 이미지를 비트맵으로 변환합니다. 비트맵이 아닌 drawable은 새 비트맵에 그려지며,
+     * 변환할 수 없으면 이미지가 선택되지 않은 것과 같은 경고를 표시합니다.</li>
      *   <li>두 비트맵을 파일에 저장하고 목록 어댑터에 새 항목으로 추가합니다.</li>
      *   <li>메시지를 표시하고 {@code dialog}를 닫습니다.</li>
      * </ol>
@@ -120,8 +128,8 @@
         // 두 이미지가 모두 선택되었는지 확인합니다.
         var dOn  = firstImage.getDrawable();
         var dOff = secondImage.getDrawable();
-        // Both images are required. Both are then cast to BitmapDrawable, which throws for any
-        // other drawable type.
+        // Both images are required. Any drawable type is accepted; drawables that are not
+        // BitmapDrawable are rendered into a new bitmap.
         if (dOn == null || dOff == null) {
             AppUtils.showAlert(context,
                 resources.getString(
@@ -130,8 +138,17 @@
         }
 
         // 두 버튼 상태에 대한 비트맵
-        picker.onBitmap  = ((BitmapDrawable) dOn).getBitmap();
-        picker.offBitmap = ((BitmapDrawable) dOff).getBitmap();
+        var onBitmap  = toBitmap(dOn, firstImage);
+        var offBitmap = toBitmap(dOff, secondImage);
+        // An image that cannot be turned into a bitmap counts as not selected.
+        if (onBitmap == null || offBitmap == null) {
+            AppUtils.showAlert(context,
+                resources.getString(
+                    R.string.buttons_images_no_selected_images));
+            return;
+        }
+        picker.onBitmap  = onBitmap;
+        picker.offBitmap = offBitmap;
 
         // 파일 저장
         var helper = new ClassDatabaseCustomButton(context,
@@ -160,4 +177,42 @@
     }
     // endregion
 
+    // region: Helpers
+    /**
+     * Returns a bitmap for the given drawable.
+     *
+     * <p>A {@link BitmapDrawable} yields its own bitmap. Any other drawable is drawn into a new
+     * bitmap of its intrinsic size, or of the size of {@code source} when it has none. The
+     * drawable's bounds are restored afterwards so the displayed image does not change.
+     *
+     * @param drawable the drawable shown in {@code source}
+     * @param source   the {@link ImageView} that displays {@code drawable}
+     * @return the bitmap, or {@code null} if no bitmap can be made
+     */
+    private static Bitmap toBitmap(Drawable drawable, ImageView source) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        var width  = drawable.getIntrinsicWidth();
+        var height = drawable.getIntrinsicHeight();
+        // Drawables such as plain colours have no intrinsic size; use the view's size instead.
+        if (width <= 0 || height <= 0) {
+            width  = source.getWidth();
+            height = source.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        var bitmap    = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        var canvas    = new Canvas(bitmap);
+        var oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+    // endregion
+
 }
